A mapping entry created empty and filled in step by step never admits what is still missing. Until a class is given it reports java.lang.Cloneable as its Java type, and its debugging text prints that class as though it were a real mapping. Code that wants to override one part of a known mapping, such as the serializer, must also copy every other part by hand.

An entry should be able to say whether its Java and schema types have been given, and take missing parts from another entry without mixing in parts that belong to a different class or schema type. The debugging text should say "unset" for either type when it is missing. Existing constructor and setter use must keep working.

An entry made with the no-argument constructor starts with `clazz` equal to `null_class` and `schemaType` equal to `null_xmlname`. The first of these is `java.lang.Cloneable.class`, marked as a null sentinel. The constructor then asserts that `clazz` is not null, which the sentinel satisfies. So the entry has an empty state internally, but nothing outside can ask about it: `getJavaType` simply returns the field, and the caller receives `java.lang.Cloneable`.

That is the first half of the problem. The other half is that the setters exist precisely so that an entry can be assembled in pieces, yet an assembled entry can only be finished by someone who knows every piece. Overriding the serializer of an existing mapping means reading the Java type, schema type, both contexts and the deserializer from the old entry and setting them one at a time on the new one.

The obvious cheap test would be to compare `clazz` with `null_class`. I reject it because `Cloneable` is a real interface that somebody may legitimately map. An entry constructed explicitly for it would look empty and would have its class replaced by somebody else's. The fact that a type was given has to be recorded separately from its value, so I keep one boolean for the Java type and one for the schema type.

Making the fields start as null would also separate the two cases, but it changes what `getJavaType` returns on a fresh entry, and `hashCode` dereferences both fields directly. A fresh entry can be hashed today as far as its class is concerned, and I don't want to take that away. The sentinels therefore stay, the getters keep returning them, and the new state sits beside them. The getter comments should admit that a placeholder may come back.

The flags are set where the types are assigned: `setJavaType`, `setSchemaType` and the constructors. A null argument counts as not given. Today `setJavaType(null)` stores null and `getJavaType` then returns null; I leave both as they are and only make the flag false, so such an entry can be completed later like a fresh one. The four-argument constructor repeats most of the six-argument one, so it can delegate with null for both factories. They end up null as they do now, the same assertion runs, and the flag logic lives in one constructor only.

The contexts and factories need no flags. Null already means absent for them: both contexts are initialised to null, and the short constructor leaves the factories unassigned. Nothing else can be confused with that value.

For completion I want one operation that fills gaps from another entry and never replaces what was given. Copying every gap blindly is wrong, though. Suppose my entry names its own class and leaves the class context empty, while the other entry maps a different class. A class context presumably describes the class it was built for, so taking it would pair my class with a description of another one. The result would look complete and be inconsistent, which is worse than an obvious gap.

So the order matters. The two types are filled first, and then each dependent part is considered. The class context is taken only if both entries now have the same Java type, the schema context only if they have the same schema type. The factories are taken only if both agree, because a serializer or deserializer ties a class to a schema type. When the Java type was missing and has just been filled, the classes are equal by construction, so the ordinary override case gets everything it needs.

Take a source entry mapping `java.lang.Integer` to a schema name for int, with both contexts and both factories present. I create an empty entry and set only my own serializer. Today `getJavaType` on that entry gives `java.lang.Cloneable`, and its text contains `class=java.lang.Cloneable`. With the new behaviour the text reads `class=unset schemaType=unset` before completion. Afterwards the entry has `java.lang.Integer`, the int name, both contexts and the source's deserializer, and still holds my serializer.

Now give the empty entry `java.lang.Long` instead and complete it from the same source. The schema name is missing, so it is taken, and with it the schema context, since the schema types now agree. The class stays `java.lang.Long`; the class context and both factories stay null because they were prepared for `java.lang.Integer`. The entry counts as complete in the sense of having both types, which is the definition I want: the short constructor already makes entries with no factories, so requiring those would declare ordinary entries incomplete.

Some edges follow from this. If the source lacks a type too, the gap remains and nothing that depends on that type is taken, because two absent types must not count as equal. Without that rule two empty entries would match on the shared sentinel. Completing an entry from itself does nothing. A context set by the caller before the type is known is kept even when the type then comes from the source; the caller supplied it deliberately, and respecting given parts is the simpler promise. A null source is a programming mistake, and the assertion style already used in the constructors fits it.

`hashCode` is computed from the schema type and the class name, so filling either type normally changes the hash. An entry must be completed before it is stored in a hash-based collection. The setters already carry the same hazard, but completion is a tempting thing to do late, so its comment should say so. I don't lock entries: that is a different policy, and it could break code that uses the setters today.

The source parameter is the implementation class and not the `TypeMappingEntry` interface. I need the other side's flags, which only this class records, and an entry of another type could not say whether its class is a placeholder. `ServerTypeMapping`, `TypeMappingBase` and `XSDTypeMapping` all construct this class, so suitable sources are at hand; code that only holds the interface type has to cast. Every existing constructor signature stays, so those callers compile as before. The visible difference for them is the text: an absent type prints `unset`, including after a null class was set, where it prints `null` now. Whether anything compares that text still has to be checked, though it is meant for debugging.

Tests should pin down the fresh entry reporting neither type while `getJavaType` still returns `java.lang.Cloneable`, and an entry explicitly built for `Cloneable` reporting its class as given and surviving completion. They should cover the `Integer` override and the `Long` mismatch, checking each dependent part, and also two empty entries, where both must stay incomplete and no context may cross over. A last case should set the class to null, see the flag drop, and then complete the entry successfully.

@@ -12,6 +12,11 @@
 
 /**
  * A TypeMapping entry, associating a Java class with a schema type.
+ *
+ * An entry may be built up in steps, starting from the default
+ * constructor. Until both the Java class and the schema type have been
+ * given the entry is incomplete; see isComplete(). The parts that are
+ * missing can be taken from another entry with completeFrom().
  */
 public class TypeMappingEntryImpl implements TypeMappingEntry {
 
@@ -28,13 +33,21 @@
 
   private Class clazz = null_class;
   private XMLName schemaType = null_xmlname;
+
+  // The sentinels are legal values in their own right (someone may really
+  // map java.lang.Cloneable), so whether a type was given is kept apart
+  // from its value.  For the contexts and factories null means not given.
+  private boolean javaTypeSet = false;
+  private boolean schemaTypeSet = false;
+
   private ClassContext classContext = null;
   private SchemaContext schemaContext = null;
   private javax.xml.rpc.encoding.SerializerFactory serializer;
   private javax.xml.rpc.encoding.DeserializerFactory deserializer;
 
   /**
-   *  Default ctor
+   *  Default ctor.  The entry is incomplete until a Java class and a
+   *  schema type are set, or taken from another entry.
    */
   public TypeMappingEntryImpl() {
     Debug.assertion(clazz != null);
@@ -47,11 +60,7 @@
                               ClassContext classContext,
                               XMLName schemaType,
                               SchemaContext schemaContext) {
-    this.clazz = clazz;
-    this.classContext = classContext;
-    this.schemaType = schemaType;
-    this.schemaContext = schemaContext;
-    Debug.assertion(clazz != null);
+    this(clazz, classContext, schemaType, schemaContext, null, null);
   }
 
   /**
@@ -69,13 +78,16 @@
     this.schemaContext = schemaContext;
     this.serializer = serializer;
     this.deserializer = deserializer;
+    this.javaTypeSet = (clazz != null);
+    this.schemaTypeSet = (schemaType != null);
     Debug.assertion(clazz != null);
   }
 
   /**
    * Get the Java class or interface that this typemap represents
    *
-   * @return Class the java class that the typemap maps
+   * @return Class the java class that the typemap maps; only meaningful
+   * if isJavaTypeSet() is true, otherwise a placeholder or null
    */
 
   public Class getJavaType() {
@@ -85,23 +97,31 @@
   /**
    * set the Java class or interface this typemaps maps to
    *
-   * @param clazz the class
+   * @param clazz the class, null counts as not given
    */
   public void setJavaType(Class clazz) {
     this.clazz = clazz;
+    this.javaTypeSet = (clazz != null);
   }
 
   /**
    * Get the XMLName of the XSD datatype
    *
-   * @return XMLName the schema type
+   * @return XMLName the schema type; only meaningful if
+   * isSchemaTypeSet() is true, otherwise a placeholder or null
    */
   public XMLName getSchemaType() {
     return schemaType;
   }
 
+  /**
+   * set the XMLName of the XSD datatype
+   *
+   * @param schemaType the schema type, null counts as not given
+   */
   public void setSchemaType(XMLName schemaType) {
     this.schemaType = schemaType;
+    this.schemaTypeSet = (schemaType != null);
   }
 
   /**
@@ -153,6 +173,78 @@
   }
   public void setDeserializer(javax.xml.rpc.encoding.DeserializerFactory deserializer) {
     this.deserializer = deserializer;
+  }
+
+  /**
+   * Tell whether a Java class has been given for this typemap
+   *
+   * @return boolean true if a non-null class has been given
+   */
+  public boolean isJavaTypeSet() {
+    return javaTypeSet;
+  }
+
+  /**
+   * Tell whether a schema type has been given for this typemap
+   *
+   * @return boolean true if a non-null schema type has been given
+   */
+  public boolean isSchemaTypeSet() {
+    return schemaTypeSet;
+  }
+
+  /**
+   * Tell whether this entry really associates a class with a schema type.
+   * The contexts and the factories are optional and are not considered.
+   *
+   * @return boolean true if both the class and the schema type are given
+   */
+  public boolean isComplete() {
+    return javaTypeSet && schemaTypeSet;
+  }
+
+  /**
+   * Take the parts that this entry lacks from another entry.  Parts that
+   * have been given already are never replaced.
+   *
+   * A class context is only taken if both entries have the same Java
+   * class, a schema context only if both have the same schema type, and
+   * the factories only if both of these agree.
+   *
+   * This can change the hash code, so complete an entry before it is
+   * put into a hash based collection.
+   *
+   * @param defaults the entry that supplies the missing parts
+   */
+  public void completeFrom(TypeMappingEntryImpl defaults) {
+    Debug.assertion(defaults != null);
+
+    // the types go first, the other parts depend on them
+    if (!javaTypeSet && defaults.javaTypeSet) {
+      setJavaType(defaults.clazz);
+    }
+    if (!schemaTypeSet && defaults.schemaTypeSet) {
+      setSchemaType(defaults.schemaType);
+    }
+
+    // two missing types do not count as the same type
+    boolean sameJavaType = javaTypeSet && defaults.javaTypeSet &&
+        clazz.equals(defaults.clazz);
+    boolean sameSchemaType = schemaTypeSet && defaults.schemaTypeSet &&
+        schemaType.equals(defaults.schemaType);
+
+    if (classContext == null && sameJavaType) {
+      classContext = defaults.classContext;
+    }
+    if (schemaContext == null && sameSchemaType) {
+      schemaContext = defaults.schemaContext;
+    }
+    if (serializer == null && sameJavaType && sameSchemaType) {
+      serializer = defaults.serializer;
+    }
+    if (deserializer == null && sameJavaType && sameSchemaType) {
+      deserializer = defaults.deserializer;
+    }
   }
 
   public int hashCode() {
@@ -186,13 +278,19 @@
     sb.append(this.getClass().getName());
     sb.append(" {");
     sb.append("class=");
-    if (this.clazz != null) {
+    if (javaTypeSet) {
       sb.append(clazz.getName());
     }
     else {
-      sb.append("null");
-    }
-    sb.append(" schemaType=" + schemaType);
+      sb.append("unset");
+    }
+    sb.append(" schemaType=");
+    if (schemaTypeSet) {
+      sb.append(schemaType);
+    }
+    else {
+      sb.append("unset");
+    }
     sb.append(" schemaContext=" + schemaContext);
     sb.append(" classContext=" + classContext);
     sb.append("}");
